The measurement manager can report content metadata and static page views, but it has no way to report an ad break. The content metadata it sends declares an ad load type of "2", yet a preroll, midroll or postroll cannot be described. After an ad, the same content metadata also cannot be sent again without the caller rebuilding every field itself.

The player needs to:
- announce an ad of a given type and id,
- tell whether an ad is currently loaded, and
- resume the last content once the break ends.

Invalid ad types must be rejected. Ending the session must forget the remembered content.

Today the manager loads metadata in two shapes only. `sendContentType` builds a "content" object with the id, title, length and airdate passed in, plus three fixed values: `isfullepisode` "y", `adloadtype` "2" and a fixed `program`. `sendStaticType` builds a "static" object with a fixed section and a `lid-` prefixed asset id. Both clear `isStoppedAlready` before loading, so the next `stop` reaches the SDK. Nothing in the class can describe an ad. Nothing keeps track of what was loaded last.

That is a real gap for a video player. The content metadata declares an ad load type, which tells the measurement side that ads are inserted into the stream. The player still cannot report when an ad starts. It also cannot switch measurement back to content afterwards.

Switching back means loading the content metadata again. With the present API, the video screen would have to call `sendContentType` again with the same four arguments, so it would have to keep its own copy of them. The fixed fields live in the manager, so the manager is the natural place to remember what content is current.

I want three public additions.

`sendAdType(adType, adId)` loads an object whose `type` is the ad type and whose `assetid` is the ad id. The accepted types are exposed as public constants for preroll, midroll and postroll. The values are "preroll", "midroll" and "postroll", so callers do not type raw strings.

`resumeContent()` reloads the last content metadata.

`isAdInProgress()` tells the player whether the last metadata loaded was an ad. The activity can use it, for example, to decide whether the next step is `resumeContent` or nothing.

For remembering content, I considered keeping the built `JSONObject` and handing it to `loadMetadata` a second time. I prefer to keep the four caller-supplied values plus a `hasContent` flag. I then rebuild the object through one private `buildContentMetadata` helper that both `sendContentType` and `resumeContent` use. This has two benefits. The fixed fields are written in exactly one place, so the two paths cannot drift apart. And the SDK never receives the same mutable object twice, so anything it might do to the object it was given cannot leak into a later load.

I use a separate boolean rather than treating a null `lastVideoId` as "nothing loaded". Today nothing stops a caller from passing a null id to `sendContentType`, and that case should still be resumable exactly as it was sent.

Rejecting unknown ad types matters because the SDK would otherwise receive a metadata type it does not understand, and the mistake would fail silently. The file already signals misuse with `IllegalArgumentException` and Italian messages. So `sendAdType` keeps the same "not initialized" check first. It then throws `IllegalArgumentException("Tipo di annuncio non valido: " + adType)` when the type is not one of the three.

`resumeContent` without any remembered content is a different situation. The argument is not wrong; the object is in the wrong state. For that I throw `IllegalStateException("Nessun contenuto da riprendere")`, keeping the Italian wording. Both checks come after the initialization check, so an uninitialized SDK still reports the same message as every other method.

The stop flag must behave as it does for the existing loads. The header comment already says the metadata loads clear `isStoppedAlready`. So `sendAdType` and `resumeContent` clear it before loading, exactly like `sendContentType` and `sendStaticType`, and the statement stays true for the new loads.

`currentAdType` must be set correctly on each path:
- `sendAdType` sets it only after `loadMetadata` returns. A `JSONException` while building the object therefore leaves the previous state, which mirrors how `play` clears its flag only after the SDK call.
- `sendContentType` and `resumeContent` set it to null after their load.
- `sendStaticType` also sets it to null, because a static page view replaces whatever was being measured.

I leave the remembered content alone on a static load. Resuming later is still a legitimate request.

`end` closes the session. There it makes sense to forget the content and the ad state, so a stale `resumeContent` after `end` fails loudly instead of reopening an old video. This is the only change existing callers could notice, and only if they call the new method. The existing `end` call in the video screen keeps doing what it does: it clears the stop flag and calls `sAppSdk.end()`.

Some things stay exactly as they are:
- The output of `sendContentType` for given arguments. The helper puts the same eight keys with the same values in the same order.
- The call from the video screen with `video.getId()`, the title and the rest.
- The home fragment's static load.
- The opt-out URL lookup.
- Play, playhead, and the background/foreground calls.

The tests read the private static `sAppSdk` field by reflection. Its name and type are not touched.

Two worked examples.

Calling `sendContentType("42", "Meteo", "120", "20240101")` currently loads:
type "content", assetid "42", title "Meteo", isfullepisode "y", adloadtype "2", program "Previsioni del tempo", length "120", airdate "20240101".

After the change it loads the identical object and remembers the four values. A following `sendAdType("midroll", "AD-7")` loads type "midroll" with assetid "AD-7", and `isAdInProgress()` turns true. `resumeContent()` then loads the same eight-key content object again and `isAdInProgress()` returns false.

`sendAdType("banner", "AD-7")` throws `IllegalArgumentException` with "Tipo di annuncio non valido: banner". Nothing reaches the SDK, and the stop flag is not touched, because validation happens before the flag is cleared.

I keep the ad metadata to `type` and `assetid`, the minimum an ad needs. I do not invent more fixed fields the way content has them. If more fields become necessary, the helper pattern makes that easy later. I mark `currentAdType` as nullable with the annotations library the file already imports `NonNull` from, so that import gains `Nullable`.

The validation lives in a small private static `isValidAdType`. Comparing the constant against the argument with `equals` means a null type is simply invalid, with no separate null branch.

Tests should pin down:
- the exact keys and values sent for each ad type;
- the rejection of an unknown type, with no SDK call;
- that `resumeContent` reproduces the last content object;
- that `resumeContent` throws `IllegalStateException` before any content load and again after `end`;
- that `isAdInProgress` follows `sendAdType`, `resumeContent`, `sendContentType` and `sendStaticType`;
- that a `stop` after an ad or a resume reaches the SDK again.

The existing reflection on `sAppSdk` gives the tests access to the SDK instance to check those calls.

@@ -1,5 +1,7 @@
 /*
- * Wraps one process-wide Nielsen AppSdk behind a lazily created singleton. initAppSDK must run
+ * Wraps one process-wide Nielsen AppSdk behind a lazily created singleton. It loads content,
+ * static and ad metadata; the last content sent is remembered so that it can be reloaded with
+ * resumeContent after an ad break, until end forgets it. initAppSDK must run
  * first: most methods throw IllegalArgumentException while the SDK is null, and the foreground and
  * background calls use it without checking. A flag lets stop reach the SDK only once; play, the
  * metadata loads, end and resetStopIsAlready clear the flag so that the next stop goes through.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nielsen.app.sdk.AppSdk;
 
@@ -19,12 +22,33 @@
 public class AppSDKNielsenManager {
 
     private static final String TAG = "AppSDKNielsenManager";
+    /**
+     * Ad metadata types accepted by sendAdType.
+     */
+    public static final String AD_TYPE_PREROLL = "preroll";
+    public static final String AD_TYPE_MIDROLL = "midroll";
+    public static final String AD_TYPE_POSTROLL = "postroll";
     private static AppSDKNielsenManager INSTANCE;
     /**
      * Static and created at most once, by initAppSDK.
      */
     private static AppSdk sAppSdk;
     private boolean isStoppedAlready = false;
+    /**
+     * Values of the last content loaded through sendContentType, kept so that the same content
+     * metadata can be loaded again after an ad break. Cleared by end.
+     */
+    private boolean hasContent = false;
+    private String lastVideoId;
+    private String lastTitle;
+    private String lastLength;
+    private String lastAirdate;
+    /**
+     * Type of the ad whose metadata was loaded last, or null while content, static or nothing is
+     * loaded.
+     */
+    @Nullable
+    private String currentAdType;
 
     private AppSDKNielsenManager() {
 
@@ -56,6 +80,12 @@
         if (sAppSdk == null)
             throw new IllegalArgumentException("L'appSdk non è inizializzato");
         isStoppedAlready = false;
+        hasContent = false;
+        lastVideoId = null;
+        lastTitle = null;
+        lastLength = null;
+        lastAirdate = null;
+        currentAdType = null;
         sAppSdk.end();
     }
 
@@ -121,24 +151,69 @@
             throw new IllegalArgumentException("L'appSdk non è inizializzato");
         try {
             isStoppedAlready = false;
+            sAppSdk.loadMetadata(buildContentMetadata(videoId, title, length, airdate));
+            hasContent = true;
+            lastVideoId = videoId;
+            lastTitle = title;
+            lastLength = length;
+            lastAirdate = airdate;
+            currentAdType = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads metadata for an ad of the given type, one of AD_TYPE_PREROLL, AD_TYPE_MIDROLL or
+     * AD_TYPE_POSTROLL. When content playback continues after the ad, call resumeContent.
+     */
+    public void sendAdType(@NonNull String adType, @NonNull String adId) {
+        if (sAppSdk == null)
+            throw new IllegalArgumentException("L'appSdk non è inizializzato");
+        if (!isValidAdType(adType))
+            throw new IllegalArgumentException("Tipo di annuncio non valido: " + adType);
+        try {
+            isStoppedAlready = false;
             JSONObject metadata = new JSONObject();
-            metadata.put("type", "content");
-            metadata.put("assetid", videoId);
-            metadata.put("title", title);
-            metadata.put("isfullepisode", "y");
-            metadata.put("adloadtype", "2");
-            metadata.put("program", "Previsioni del tempo");
-            metadata.put("length", length);
-            metadata.put("airdate", airdate);
+            metadata.put("type", adType);
+            metadata.put("assetid", adId);
             sAppSdk.loadMetadata(metadata);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            currentAdType = adType;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads again the metadata of the last content sent through sendContentType, as needed when
+     * content playback continues after an ad. Throws IllegalStateException if no content has been
+     * loaded since the start or since the last end.
+     */
+    public void resumeContent() {
+        if (sAppSdk == null)
+            throw new IllegalArgumentException("L'appSdk non è inizializzato");
+        if (!hasContent)
+            throw new IllegalStateException("Nessun contenuto da riprendere");
+        try {
+            isStoppedAlready = false;
+            sAppSdk.loadMetadata(buildContentMetadata(lastVideoId, lastTitle, lastLength,
+                    lastAirdate));
+            currentAdType = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True from sendAdType until the next content load, resumeContent, static load or end.
+     */
+    public boolean isAdInProgress() {
+        return currentAdType != null;
     }
 
     /**
      * Static metadata uses a fixed section and prefixes the id with lid-, so id 42 becomes assetid
-     * lid-42.
+     * lid-42. It replaces any ad in progress.
      */
     public void sendStaticType(@NonNull String videoId) {
         if (sAppSdk == null)
@@ -151,6 +226,7 @@
             metadata.put("section", "home_ilmeteoplus_android");
             metadata.put("assetid", "lid-" + videoId);
             sAppSdk.loadMetadata(metadata);
+            currentAdType = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,4 +242,23 @@
             sAppSdk.stop();
         }
     }
+
+    private static JSONObject buildContentMetadata(String videoId, String title, String length,
+                                                   String airdate) throws JSONException {
+        JSONObject metadata = new JSONObject();
+        metadata.put("type", "content");
+        metadata.put("assetid", videoId);
+        metadata.put("title", title);
+        metadata.put("isfullepisode", "y");
+        metadata.put("adloadtype", "2");
+        metadata.put("program", "Previsioni del tempo");
+        metadata.put("length", length);
+        metadata.put("airdate", airdate);
+        return metadata;
+    }
+
+    private static boolean isValidAdType(String adType) {
+        return AD_TYPE_PREROLL.equals(adType) || AD_TYPE_MIDROLL.equals(adType)
+                || AD_TYPE_POSTROLL.equals(adType);
+    }
 }
